The sunbeam layer accepts a speed scale factor but ignores it. The beams always slide at their built-in rates, while the factor the scene hands over has no effect on them. The four beams are also wired up by hand in five separate places, so changing one beam's timing means touching every method.

The beams should honour the speed scale factor: 2 doubles the slide, 0.5 halves it, 0 freezes it, and a negative factor runs it backwards while still looping. A zero scene width must not hang the update loop. Draw order, offsets, start positions and the depth shift must stay as they are.

The layer holds four beams in separate fields: mBeamLarge, mBeamSmall1, mBeamSmall2 and mBeamMedium. The constructor clones each sprite by name and builds a Beam with a literal period, start fraction and offset. Then release, update and draw each spell out all four beams in their own fixed order. The constructor receives speedScaleFactor, and the caller passes the scene-wide factor in, but nothing reads it. Inside Beam, mSpeed is simply distance/period. So whatever factor the scene runs at, the beams keep their own pace.

The cause is plain. The factor never reaches Beam, and Beam has no way to take it. The fix has two parts. Beam's constructor needs a speed scale argument that multiplies into mSpeed. Sunbeams has to pass speedScaleFactor through for every beam. Multiplying the speed is the same as dividing each period by the factor, so each beam's cycle shortens or lengthens in proportion and the relative rhythm between beams stays intact.

With the per-beam literals spread across four constructor calls, adding one more argument to each is where the duplication starts to hurt. I am turning the four beams into a table instead. There are static arrays for sprite name, period, start fraction and offset (as a fraction of the travel width), plus a single mBeams array. The arrays are listed in drawing order, so update and draw become a forward loop and release walks the array backwards. The table entries repeat the current literals exactly: Small1 3.11/0.17/0.11, Small2 1.77/0.37/-0.13, Medium 3.41/0.43/-0.07, Large 3.97/0/0.03. I also considered keeping the named fields and only threading the factor through. It would be a smaller change, but the next tweak to beam timing would again mean editing the constructor plus three methods that must agree on order. The table puts the timing and the order in one place.

Order is the thing I most need to keep exactly. The current draw and update sequence is Small1, Small2, Medium, Large. The array is declared in that order, so a forward loop reproduces it. Release currently goes Large, Medium, Small2, Small1, which is that sequence reversed, so looping from the last index down to zero keeps it too.

The layer's height used to come from the Large sprite's height, read straight after cloning it. Beam copies sprite.height into its own height field. So after the loop, reading mBeams[LARGE_BEAM].height gives the same value, and setDepth's shift of up to 0.65 times height is unaffected. The one visible reordering is that the Large sprite is now cloned last instead of first. CloneAndScaleSprite probably returns an independent copy for each name, so the order of those calls should not matter, but that is worth confirming.

Supporting the factor properly means taking the edge values seriously, and the current wrap in Beam.update does not. It is a while loop that subtracts mMaxDistance as long as mCurrentDistance >= mMaxDistance. That only handles forward motion. With a negative factor, mSpeed is negative and mCurrentDistance goes below zero and never comes back. The alpha window is centred at half the distance and the slide runs from +half to -half, so a negative position drifts outside the range both were built for, and the beam slides off indefinitely.

The same loop has a worse case. If sceneWidth is 0, then mMaxDistance is 0, and the condition 0 >= 0 holds forever while subtracting 0 changes nothing, so update never returns. Threading a scale through makes degenerate values more likely to be tried, so I want the wrap to be total.

The new wrap adds the step and takes the float remainder by mMaxDistance. If the result is negative, it adds mMaxDistance back. As a last guard, if rounding lands the sum exactly on mMaxDistance, it resets to 0, which keeps the range half-open as [0, distance). When mMaxDistance is not positive, the position is pinned at 0 and no arithmetic is done, so the zero-width case ends immediately. The remainder also replaces the repeated subtraction for large deltas. One operation covers any number of laps, which matches what the old comment promised for the forward case.

A factor of 0 needs nothing special. mSpeed becomes 0, the position stays at its start fraction, and alpha is evaluated there every frame, so each beam holds still at its initial brightness and offset.

Here is an example with sceneWidth 1000, which gives a width of 175. The Large beam's speed today is 175/3.97, about 44.08 units per time unit, no matter what factor is passed. After the change, a factor of 1 gives the same 44.08. A factor of 2 gives about 88.16, so one lap takes 1.985 instead of 3.97, and 0.5 gives about 22.04. Small2's horizontal offset comes out as 175 * -0.13 = -22.75 either way, and Small1 starts at 0.17 * 175 = 29.75 either way.

Take factor -1 with the Large beam starting at 0 and a delta of 1. Today the position becomes -44.08, the while loop does nothing, and the next frames go to -88.16, -132.24 and onward without bound. With the new wrap, -44.08 % 175 is -44.08, and adding 175 gives 130.92, a valid point on the lap. The beam then slides from -half toward +half of the distance and loops as it should.

Beyond the code, the header comment describes the constructor as giving each beam a period, start fraction and offset. I am extending it to say that the periods are divided by the speed scale factor. Beam's speed comment currently gives distance/3.97 as the Large beam's rate, so it now explains the factor and what zero and negative values do. The wrap comment is rewritten to match the remainder-based logic.

No caller-facing signature changes. The Sunbeams constructor, release, update, draw and setDepth keep their parameters, and the scene already passes speedScaleFactor through. Beam is private, so widening its constructor touches nothing outside. sceneHeight, surfaceWidth and surfaceHeight stay unused, as before.

For tests, with a factor of 1 every beam's position and alpha after a series of updates should match the current behaviour. Tracking mCurrentDistance through update in that case gives the same value, because the remainder and the old subtraction loop agree on non-negative positions. A factor of 2 should advance each beam twice as far per delta, modulo the width. A factor of 0 should leave positions at their start fractions. A negative factor should keep every position inside [0, width) across many updates, including deltas longer than a full period. A scene width of 0 should let update return with every position at 0. A last check should confirm the draw order and that the layer height equals the Large sprite's height.

@@ -2,8 +2,8 @@
  * Draws four light-beam sprites that slide sideways in a loop while their alpha changes, all
  * shifted together by a depth-dependent vertical offset. The constructor clones each sprite by
  * name from the resource list and gives each beam its own period, start fraction and horizontal
- * offset. update moves every beam, and draw applies the parent and local transforms, then draws
- * the beams in a fixed order.
+ * offset; every period is divided by the speed scale factor passed in. update moves every beam,
+ * and draw applies the parent and local transforms, then draws the beams in a fixed order.
  */
 package com.garvivo.nautilus;
 
@@ -17,26 +17,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Sunbeams extends Drawable {
-	private Beam mBeamLarge, mBeamSmall1, mBeamSmall2, mBeamMedium;
+	// Sprite name, period, start fraction and horizontal offset (as a fraction of the travel
+	// distance) of each beam, listed in drawing order: the first entry is drawn first and ends up
+	// behind the others.
+	private static final String[] BEAM_SPRITES = { "BeamSmall1", "BeamSmall2", "BeamMedium", "BeamLarge" };
+	private static final float[] BEAM_PERIODS = { 3.11f, 1.77f, 3.41f, 3.97f };
+	private static final float[] BEAM_START_FRACTIONS = { 0.17f, 0.37f, 0.43f, 0 };
+	private static final float[] BEAM_OFFSETS = { 0.11f, -0.13f, -0.07f, 0.03f };
+	// Index of the large beam, whose height sets the range of the depth shift.
+	private static final int LARGE_BEAM = 3;
+	
+	private Beam[] mBeams;
 	private Transform mLocalTr;
 	private Transform mWorldTr;
 	
 	public Sunbeams(List<Sprite> resources, float textureScaleFactor, float speedScaleFactor, float sceneWidth, float sceneHeight, int surfaceWidth, int surfaceHeight){
-		Sprite spr;
-		
-		spr = Sprite.CloneAndScaleSprite("BeamLarge", resources, textureScaleFactor);
 		// Each beam travels a distance of 17.5% of the scene width, while height comes from the
 		// large beam's sprite and sets the range of the depth shift.
 		width = sceneWidth * 0.175f;
-		height = spr.height;
-		mBeamLarge = new Beam(spr, 3.97f, width, 0, width * 0.03f);
-		
-		spr = Sprite.CloneAndScaleSprite("BeamSmall1", resources, textureScaleFactor);
-		mBeamSmall1 = new Beam(spr, 3.11f, width, 0.17f, width * 0.11f);
-		spr = Sprite.CloneAndScaleSprite("BeamSmall2", resources, textureScaleFactor);
-		mBeamSmall2 = new Beam(spr, 1.77f, width, 0.37f, -width * 0.13f);
-		spr = Sprite.CloneAndScaleSprite("BeamMedium", resources, textureScaleFactor);
-		mBeamMedium = new Beam(spr, 3.41f, width, 0.43f, -width * 0.07f);
+		mBeams = new Beam[BEAM_SPRITES.length];
+		for(int i = 0; i < mBeams.length; i++){
+			Sprite spr = Sprite.CloneAndScaleSprite(BEAM_SPRITES[i], resources, textureScaleFactor);
+			mBeams[i] = new Beam(spr, BEAM_PERIODS[i], speedScaleFactor, width, BEAM_START_FRACTIONS[i], width * BEAM_OFFSETS[i]);
+		}
+		height = mBeams[LARGE_BEAM].height;
 		mLocalTr = new Transform();
 		mWorldTr = new Transform();
 	}
@@ -45,21 +49,16 @@
 	public void release(){
 		mWorldTr = null;
 		mLocalTr = null;
-		mBeamLarge.release();
-		mBeamLarge = null;
-		mBeamMedium.release();
-		mBeamMedium = null;
-		mBeamSmall2.release();
-		mBeamSmall2 = null;
-		mBeamSmall1.release();
-		mBeamSmall1 = null;
+		for(int i = mBeams.length - 1; i >= 0; i--){
+			mBeams[i].release();
+			mBeams[i] = null;
+		}
+		mBeams = null;
 	}
 	
 	public void update(float deltaTime){		
-		mBeamSmall1.update(deltaTime);
-		mBeamSmall2.update(deltaTime);
-		mBeamMedium.update(deltaTime);
-		mBeamLarge.update(deltaTime);
+		for(int i = 0; i < mBeams.length; i++)
+			mBeams[i].update(deltaTime);
 	}
 	
 	@Override
@@ -67,10 +66,8 @@
 		mWorldTr.copy(parent);
 		mWorldTr.concat(mLocalTr);
 		
-		mBeamSmall1.draw(mWorldTr, gl);
-		mBeamSmall2.draw(mWorldTr, gl);
-		mBeamMedium.draw(mWorldTr, gl);
-		mBeamLarge.draw(mWorldTr, gl);
+		for(int i = 0; i < mBeams.length; i++)
+			mBeams[i].draw(mWorldTr, gl);
 	}
 	
 	public void setDepth(float depth){
@@ -84,7 +81,7 @@
 		private Transform mLocalTr, mWorldTr;
 		private float mMaxDistance, mCurrentDistance, mSpeed;
 		
-		public Beam(Sprite sprite, float period, float distance, float startPos, float offset){
+		public Beam(Sprite sprite, float period, float speedScale, float distance, float startPos, float offset){
 			mSprite = sprite;
 			width = sprite.width;
 			height = sprite.height;
@@ -92,9 +89,10 @@
 			mWorldTr = new Transform();
 			mMaxDistance = distance;
 			mCurrentDistance = com.zenvero.math.Math.Lerp(0, mMaxDistance, startPos);
-			// Speed covers the full distance once per period, so the large beam moves
-			// distance/3.97 per time unit.
-			mSpeed = distance/period;
+			// Speed covers the full distance once per period divided by the speed scale, so at a
+			// scale of 2 the large beam moves 2*distance/3.97 per time unit. A zero scale holds the
+			// beam still and a negative one runs it backwards.
+			mSpeed = distance/period*speedScale;
 		}
 		
 		public void release(){
@@ -105,11 +103,18 @@
 		}
 		
 		public void update(float deltaTime){
-			mCurrentDistance += mSpeed * deltaTime;
-			// Wrapping keeps the position within [0, distance), even when a large delta skips more
-			// than one lap.
-			while(mCurrentDistance >= mMaxDistance)
-				mCurrentDistance -= mMaxDistance;
+			// Wrapping keeps the position within [0, distance) for any delta and either direction
+			// of travel, even when a large delta skips more than one lap; an empty distance pins
+			// the beam at its start.
+			if(mMaxDistance > 0){
+				mCurrentDistance = (mCurrentDistance + mSpeed * deltaTime) % mMaxDistance;
+				if(mCurrentDistance < 0)
+					mCurrentDistance += mMaxDistance;
+				if(mCurrentDistance >= mMaxDistance)
+					mCurrentDistance = 0;
+			}else{
+				mCurrentDistance = 0;
+			}
 			
 			// Alpha is taken from a triangular window centred at half the distance, evaluated at
 			// the current position.
